Preloading an HTML banner has no effect today. When the markup is not in HtmlCache, preload downloads it and then drops the result, so the next load of the same URL downloads it again and the user waits anyway.

A load should use what a preload fetched, once, and receive it directly on the calling thread, as with a cache hit. A load that arrives while the preload is still running should receive that preload's result. Preloading a URL again during its own preload should not start another request. If a preload yields no markup, the load must still make its own attempt.

The header comment states the problem itself: preload passes no callbacks, so a fetched result is dropped. In HtmlLoadObserver a null `callbacks` means that onSuccess has nobody to give the body to, and nothing else keeps it. The request therefore costs traffic and gains nothing, because a later load finds the same state as before and fetches again. The need is for preload to leave something behind that load can pick up.

The obvious place would be HtmlCache, since loadHtml asks it first. However, this class only calls `exists` and `get` on it, under a name from getFileName, and I would have to check how entries get written and who owns their format. Markup written there would also be served on every later load, which is a much longer lifetime than a preload calls for. I prefer to keep the markup in memory inside the loader. PromoDependenciesImpl keeps one loader in its `storage` property, so preload and load probably reach the same instance, and state held there is enough.

Two maps carry that state. `preloadedHtml` holds finished markup by URL, and `waitingLoads` holds the callbacks of loads that arrive while a preload runs. The presence of a key in `waitingLoads` also marks the preload as running, so no separate flag is needed. Loads may come from any thread while results arrive on the main thread, so both maps are accessed only under `preloadLock`. Callbacks are always called after the lock is released, because a callback may well call the loader again.

Take a URL ending in `promo.html` that HtmlCache does not have, whose response body is `<b>Sale</b>`. Under the present lines preload fetches the body and discards it, and a load afterwards logs "Start loading html banner" and fetches a second time. Under the new lines finishPreload stores `<b>Sale</b>`, and the load takes it out in serveFromPreload and calls `onHtmlLoaded` at once, with no request. This delivery happens synchronously on the calling thread instead of later on the main thread. That is a visible difference, but callers already have to handle it, because the HtmlCache branch delivers the same way.

Now let the load come while that preload is still running. Today two requests overlap. With the change, serveFromPreload adds the callbacks to the waiting list and returns true, so no second request starts, and finishPreload later passes `<b>Sale</b>` to every waiting load. In that case nothing is stored, since the markup has already been used. A second preload of the same URL in this window finds the key present in registerPreload and returns without a request.

Failure needs more care. A preload can end with an error, with a response that has no body, or without any element. Passing a preload's error to a waiting load would make that load fail because of a request it never started. So finishPreload receives null in all three cases and sends each waiting load through loadHtml again, where it normally makes its own request and reports its own outcome. The price is a longer wait when the network is really down, which I accept because the load keeps its own attempt. If another preload of that URL has begun in the meantime, the load simply waits for that one.

The order inside loadHtml matters as well. `Request.Builder` throws on a malformed URL, and if the preload were registered before that point, its key would stay in `waitingLoads` and every later load of the URL would wait forever. I therefore build the request first and register afterwards. The "Start loading" message moves below the registration, so that a skipped duplicate preload does not claim to start anything.

Stored markup is handed out once. A second load then fetches again as it does today, so old content cannot stay on screen across many loads. A preload repeated after an earlier one has finished still fetches, and its result replaces the stored one. There is no expiry, so markup that nobody loads stays in memory for as long as the loader does, at most one string per URL. That seems acceptable for banners, and a limit can come later if many different URLs are preloaded.

Tests should pin down that a preload followed by two loads makes two requests in total, with the first load served synchronously. They should also cover a load during a running preload, which makes one request and gets one `onHtmlLoaded`. A failed preload with a waiting load must lead to a second request whose result reaches the callbacks. A malformed URL must throw from preload and throw again from the following load, instead of leaving that load waiting in silence.

@@ -2,8 +2,8 @@
  * Loads HTML banner markup by URL, answering from HtmlCache when the file name derived from the
  * URL is present and otherwise fetching it with OkHttp through RxJava. Both preload and load go
  * through loadHtml; preload passes no callbacks, so a cache hit does nothing and a fetched result
- * is dropped. HtmlLoadObserver turns the network result into onHtmlLoaded or onError on the main
- * thread.
+ * is kept in memory for the next load of that URL. HtmlLoadObserver turns the network result into
+ * onHtmlLoaded or onError on the main thread.
  */
 package app.banner
 
@@ -20,6 +20,13 @@
 
 class CachedHtmlBannerLoader(private val cache: HtmlCache,
                              private val context: Context) : HtmlBannerLoader {
+
+    // Guards both maps below.
+    private val preloadLock = Any()
+    // Markup fetched by preload, by URL, until a load takes it.
+    private val preloadedHtml = HashMap<String, String>()
+    // Loads waiting for a running preload, by URL. The key is present as long as the preload runs.
+    private val waitingLoads = HashMap<String, MutableList<HtmlBannerLoader.HtmlBannerCallbacks>>()
 
     fun isCached(url: String) = cache.exists(getFileName(url))
     private fun readFromCache(url: String) = cache.get(getFileName(url), String::class.java)
@@ -38,13 +45,16 @@
             // Cache hits are delivered synchronously on the calling thread, and a null cached
             // value becomes an empty string.
             callbacks?.onHtmlLoaded(readFromCache(url).orEmpty())
-        } else {
-            Log.d(TAG, "Start loading html banner from $url.")
-
+        } else if (callbacks == null || !serveFromPreload(url, callbacks)) {
             val httpRequest = Request.Builder()
                     .url(url)
                     .get()
                     .build()
+
+            // Registered only now, because a malformed URL throws above and would leave the
+            // preload running forever.
+            if (callbacks == null && !registerPreload(url)) return
+            Log.d(TAG, "Start loading html banner from $url.")
 
             // Only the first emission is used; the request runs on the io scheduler and callbacks
             // arrive on the Android main thread.
@@ -57,10 +67,45 @@
         }
     }
 
-    private class HtmlLoadObserver(private val url: String,
-                                   private val callbacks: HtmlBannerLoader.HtmlBannerCallbacks?) : DisposableMaybeObserver<LoaderResult>() {
+    /** Returns false when a preload of this URL is already running. */
+    private fun registerPreload(url: String): Boolean = synchronized(preloadLock) {
+        if (waitingLoads.containsKey(url)) return false
+        waitingLoads[url] = ArrayList()
+        true
+    }
+
+    /**
+     * Hands over preloaded markup, or lets the callbacks wait for a running preload. Returns false
+     * when there is neither and the load has to fetch by itself.
+     */
+    private fun serveFromPreload(url: String, callbacks: HtmlBannerLoader.HtmlBannerCallbacks): Boolean {
+        val html = synchronized(preloadLock) {
+            preloadedHtml.remove(url) ?: return waitingLoads[url]?.add(callbacks) ?: false
+        }
+        callbacks.onHtmlLoaded(html)
+        return true
+    }
+
+    /** Ends a preload; html is null when it brought no markup, and waiting loads then try again. */
+    private fun finishPreload(url: String, html: String?) {
+        val waiting = synchronized(preloadLock) {
+            val loads = waitingLoads.remove(url).orEmpty()
+            if (html != null && loads.isEmpty()) {
+                preloadedHtml[url] = html
+            }
+            loads
+        }
+        waiting.forEach { if (html != null) it.onHtmlLoaded(html) else loadHtml(url, it) }
+    }
+
+    private inner class HtmlLoadObserver(private val url: String,
+                                         private val callbacks: HtmlBannerLoader.HtmlBannerCallbacks?) : DisposableMaybeObserver<LoaderResult>() {
 
         override fun onSuccess(response: LoaderResult) {
+            if (callbacks == null) {
+                finishPreload(url, response.body)
+                return
+            }
             // A response with no body is reported through onError rather than passed on as empty
             // HTML.
             response.body?.let {
@@ -69,15 +114,17 @@
         }
 
         /**
-         * Reached only when the Maybe ends without an element; it only logs and calls no callback.
+         * Reached only when the Maybe ends without an element; a load gets no callback, and a
+         * preload ends without markup.
          */
         override fun onComplete() {
             Log.d(TAG, "Loading html banner from $url finished successfully.")
+            if (callbacks == null) finishPreload(url, null)
         }
 
         override fun onError(e: Throwable) {
             Log.e(TAG, "Error has occurred during loading html banner from $url", e)
-            callbacks?.onError(e)
+            if (callbacks == null) finishPreload(url, null) else callbacks.onError(e)
         }
     }
 
